A membership record whose value is neither "true" nor "false" is currently treated as a request to remove the person from the group. A typo or an unexpected format such as "yes" therefore silently ends a membership that nobody asked to end. A removal should happen only when the record says "false", in any letter case, or carries no value at all. A record with any other value should be reported as an error and skipped. It should leave the membership as it is, and the rest of the batch should still be applied.

The heart of the problem is the expression that fills the table: `record.value() != null && Boolean.parseBoolean(record.value())`. `Boolean.parseBoolean` answers true for the word "true" in any case and false for everything else. It has no way to say that it did not understand the text. The comment above it states the result plainly: "yes" means remove, exactly as null does.

That would be harmless if false meant "do nothing", but here false is an instruction. When the table is split, a cell that does not hold true goes into `membersToRemove`. So two very different inputs, a deliberate "false" and a text nobody can interpret, end in the same removal. The information that separates them is lost when the cell is stored, which means the later loop cannot repair it.

Take a batch with one record whose key is "g1@p7" and whose value is "yes", assuming both ids parse. Under the present lines `parseBoolean("yes")` gives false, the cell for that pair holds false, and the pair lands in `membersToRemove`. Whoever wrote "yes" most likely meant the opposite. Under the new lines `MembershipChange.parse("yes")` gives an empty `Optional`, an error is logged, and no cell is written. The pair then reaches neither builder.

A second example shows that order matters too. Suppose the batch holds "true" and then "ture" for the same pair. Today the first put stores true, the second replaces it with false, and the person is removed although the last readable instruction was to add. With the new lines the first record stores `ADD`, the second returns before the put, and `ADD` is still there when the table is split. I think that is the right reading: an unreadable record carries no instruction, so it should not cancel one that does.

I want the three possible outcomes to be explicit, so I introduce a small private enum, `MembershipChange`, with `ADD` and `REMOVE`, and a `parse` method that returns an `Optional`. The empty result stands for "this value says nothing about the membership". The table then holds a `MembershipChange` instead of a `Boolean`, and its type tells the reader what a cell means without having to remember which way the boolean points.

The smallest alternative is to keep the `Boolean` table and put a check for the two words in front of the existing put. It would work, but the meaning of false would still be spread over the put, the split and their comments. Another option is to store an "unknown" marker in the table and ignore it during the split. I rule that out because the marker would overwrite an earlier valid entry for the same pair, which is exactly the "true" then "ture" case above.

I could also throw the `IdParseException` that the surrounding `try` already catches. It is tempting because that path exists, but the ids in such a record are fine and only the value is wrong, so the exception name would mislead. An explicit check with its own message is clearer. Since the code runs inside the lambda given to `records.forEach`, a plain `return` leaves only the current record, and iteration carries on with the next one.

Null stays a removal. The present comment names it as one, and in Kafka a record without a value is the usual way to say that a key is gone. So `parse` treats null and "false" alike. Case is ignored for both words: "TRUE" still adds, as it does now, and "False" still removes. I compare with `equalsIgnoreCase`, which is also how `parseBoolean` treats "true", so the set of values that add a membership does not change at all.

Whitespace needs a decision. Today " true " is not recognised by `parseBoolean` and therefore removes the person. I could trim the text and accept it as an addition, but that widens the format beyond what is wanted here. Under the new lines such a value counts as unreadable, so it is logged and skipped. The Javadoc on `parse` says that case is ignored and surrounding whitespace is not, so nobody has to work that out from the comparisons.

There is a cost to this. If some producer relies on the loose reading and sends "no" or "0" to end a membership, those records stop having an effect and the membership stays. I cannot rule that out from this code, so it has to be checked with whoever writes the topic. I still prefer this direction: a skipped record leaves an error with key and value behind, whereas a wrong removal today looks like any intended one.

The split has to follow the new cell type. I read the cell value into a local, add it to the existing null guard, and switch over the two constants. A null value there used to fall through to the removals. `HashBasedTable` does not accept null values, so that branch should never be reached, but a guard that skips fits the rule better than one that removes. The `default` branch throws an `IllegalStateException`, so a constant added later cannot quietly end up as a removal.

Several comments become false or incomplete with this and have to move along. The header describes the value as a boolean string and should now spell out what each kind of value does. The note on the table should say that a later readable record replaces an earlier one. The remark on the two builders is still right about every cell ending up in exactly one of them, but it is worth adding that a pair whose records were all skipped has no cell and so appears in neither.

The error message names both the value and the key, because the key alone would not show what was wrong and the value alone would not show which membership is affected. I use `LOG.error` with `String.format`, since a value that cannot be read means a lost instruction. A batch made up only of such records leaves both multimaps empty, and the comment after the split already says that both service calls run in that situation, so no special handling is needed.

Tests should pin down the value table first: "true" and "TRUE" add, "false", "False" and null remove, and "yes" and " true " do neither. Next comes the order within a batch: "true" followed by "ture" for one pair must still add, and "true" followed by "false" must still remove. Last, a batch that mixes an unreadable value for one pair with a valid "true" for another should apply the valid one, which shows that the skip really is limited to a single record.

@@ -1,7 +1,9 @@
 /*
- * Consumes membership records whose key has the form group@profile and whose value is a boolean
- * string, and applies each polled batch to UserGroupService in one go. Records are first folded
- * into a table keyed by group and person, and the table is then split into additions and removals.
+ * Consumes membership records whose key has the form group@profile, and applies each polled batch
+ * to UserGroupService in one go. The value "true" adds the membership, while "false" or a missing
+ * value removes it. A record with any other value is logged and skipped, so it never changes a
+ * membership. Records are first folded into a table keyed by group and person, and the table is
+ * then split into additions and removals.
  * Both service calls share one CollectingServerEventCollector. Its events are fired on the
  * JCEventBus only from the callback handed to context.afterCommit, not while the batch is being
  * processed.
@@ -48,6 +50,40 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(UserGroupMemberKafkaConsumer.class);
 
+    /**
+     * What a record asks for with regard to a single group and person pair.
+     */
+    private enum MembershipChange
+    {
+        /** The person becomes a member of the group. */
+        ADD,
+
+        /** The person is no longer a member of the group. */
+        REMOVE;
+
+        /**
+         * Reads the value of a membership record. Case is ignored, surrounding whitespace is not.
+         *
+         * @param value the record value, null if the record has none
+         * @return the requested change, or an empty Optional if the value is neither "true" nor
+         *         "false" and therefore says nothing about the membership
+         */
+        @Nonnull
+        static Optional<MembershipChange> parse(@Nullable final String value)
+        {
+            // A record without a value marks its key as deleted, so it ends the membership.
+            if (value == null || "false".equalsIgnoreCase(value))
+            {
+                return Optional.of(REMOVE);
+            }
+            if ("true".equalsIgnoreCase(value))
+            {
+                return Optional.of(ADD);
+            }
+            return Optional.empty();
+        }
+    }
+
     private final UserGroupService _userGroupService;
     private final JCEventBus _eventBus;
 
@@ -95,8 +131,10 @@
         // One collector per batch, shared by the add and remove calls below, so all events of the
         // batch are fired together.
         final CollectingServerEventCollector eventCollector = new CollectingServerEventCollector();
-        // Use a table to collect all membership additions and deletions.
-        final Table<UserGroupId, PersonId, Boolean> userGroupMemberships = HashBasedTable.create();
+        // Use a table to collect all membership additions and deletions. A later readable record
+        // for the same group and person replaces an earlier one; a skipped record leaves the
+        // cell as it is.
+        final Table<UserGroupId, PersonId, MembershipChange> userGroupMemberships = HashBasedTable.create();
         records.forEach(record ->
         {
             try
@@ -129,12 +167,20 @@
                 // into the table.
                 final PersonId personId = profileId.asPersonId();
 
-                // A null value, or any text Boolean.parseBoolean does not read as "true" (ignoring
-                // case), is stored as false: "TRUE" means add, while "yes" or null means remove.
+                // "TRUE" means add, while "False" or null means remove. Any other text, such as
+                // "yes", is no instruction at all and must not end a membership.
+                final Optional<MembershipChange> change = MembershipChange.parse(record.value());
+                if (change.isEmpty())
+                {
+                    LOG.error(String.format("Unable to parse record value '%s' for key '%s'. Skip this record.", record.value(), key));
+                    // As above, only this record is skipped. An earlier readable record for the
+                    // same group and person keeps its effect.
+                    return;
+                }
                 userGroupMemberships.put(
                         groupId.get(),
                         personId,
-                        record.value() != null && Boolean.parseBoolean(record.value()));
+                        change.get());
             }
             catch (final IdParseException exp)
             {
@@ -144,24 +190,29 @@
             }
         });
         // Each table cell ends up in exactly one of these builders, so the add and remove sets
-        // never share a group and person pair.
+        // never share a group and person pair. A pair whose records were all skipped has no cell
+        // and appears in neither of them.
         final ImmutableSetMultimap.Builder<UserGroupId, PersonId> membersToAdd = ImmutableSetMultimap.builder();
         final ImmutableSetMultimap.Builder<UserGroupId, PersonId> membersToRemove = ImmutableSetMultimap.builder();
         userGroupMemberships.cellSet().forEach(cell -> {
             final UserGroupId userGroupId = cell.getRowKey();
             final PersonId personId = cell.getColumnKey();
-            if (userGroupId == null || personId == null)
+            final MembershipChange change = cell.getValue();
+            if (userGroupId == null || personId == null || change == null)
             {
                 return;
             }
-            // Only a stored true adds a membership; a false cell goes to the removals.
-            if (cell.getValue() != null && cell.getValue())
-            {
-                membersToAdd.put(userGroupId, personId);
-            }
-            else
-            {
-                membersToRemove.put(userGroupId, personId);
+            // Both changes are named explicitly, so nothing becomes a removal by default.
+            switch (change)
+            {
+                case ADD:
+                    membersToAdd.put(userGroupId, personId);
+                    break;
+                case REMOVE:
+                    membersToRemove.put(userGroupId, personId);
+                    break;
+                default:
+                    throw new IllegalStateException(String.format("Unexpected membership change '%s'", change));
             }
         });
         // Both calls run even when their multimap is empty, for example in a batch made only of
